The cart's select-all menu item is fragile and ignores the cart's state. If the presenter reports the selection before the options menu exists, the view dereferences a menu item that is still null. When the cart is empty, the item still shows "全选", and tapping it still asks the presenter to select everything. After a configuration change the title falls back to the layout default until the presenter reports again.

The item should follow the cart: hidden and inert while the cart is empty, correct as soon as it is created, and kept across fragment recreation.

Today the select-all menu item is handled in three places. onCreateOptionsMenu inflates the menu and stores the item in selectAllItem. updateSelectAll records the flag in allSelected and immediately calls selectAllItem.setTitle. onOptionsItemSelected calls presenter.selectAll(!allSelected) unconditionally. The field comment on selectAllItem already admits the weakness: it stays null until onCreateOptionsMenu runs, so updateSelectAll only works if the menu exists first.

That ordering is not guaranteed. onActivityCreated calls presenter.loadCart() and presenter.refreshCart(), and onUserVisibleChanged calls refreshCart() again. The options menu is built by the host activity on its own schedule. If the presenter answers from a cache or otherwise quickly, updateSelectAll probably runs while selectAllItem is still null and throws. The reverse problem also exists. If updateSelectAll runs before the menu is created, the menu comes up with whatever title the menu resource defines, not the state the presenter already reported, and it stays wrong until the next report.

The second gap is the empty cart. showCart already works out whether the cart is available: the bean is non-null and its list has at least one item. It uses that to hide the bottom bar and zero the submit count. The select-all item ignores this completely. On an empty cart it stays visible, and a tap still reaches presenter.selectAll(!allSelected) with nothing to select. The bottom bar and the menu item end up telling the user different things about the same empty list.

The third gap is recreation. allSelected is a plain field, and nothing preserves it. After a rotation the new fragment starts with allSelected false until the presenter reports again. A tap in that window would request selectAll(true) even when everything is already selected.

I want one place that decides what the item shows, called from every point where the inputs change. I'll add a private applySelectAllState() that returns early when selectAllItem is null. Otherwise it sets the title from allSelected and the visibility from a new cartAvailable flag. updateSelectAll keeps recording allSelected and then calls this helper instead of touching the item directly. onCreateOptionsMenu calls it right after finding the item, so a state reported earlier is applied the moment the item exists. showCart stores its existing available value into cartAvailable and calls the helper after setting the bottom bar visibility.

An alternative the framework suggests is to ask the activity to rebuild the menu on every change and do the work in onPrepareOptionsMenu. That rebuilds the whole menu for a title change, and it still needs the same stored state. Setting the title and visibility on the stored item, and doing nothing when there is no item yet, is smaller and keeps the existing field. The stored flags already carry the state, so nothing is lost while the item is missing.

For the empty cart, hiding the item is the main behaviour. I'll also guard onOptionsItemSelected with cartAvailable, because a hidden item can still be reached in edge cases such as a stale menu or a keyboard shortcut. When the cart is not available, showCart also resets allSelected to false. "全不选" has no meaning for an empty list. Without the reset, the first cart to arrive after emptying could briefly show the wrong title until the presenter reports its selection.

For recreation, I'll override onSaveInstanceState to write allSelected and cartAvailable under two private keys, and read them back in onCreate when savedInstanceState is non-null. Both default to false when absent. The restored state is only a starting point. The presenter still runs loadCart and refreshCart in onActivityCreated and will overwrite both flags through updateSelectAll and showCart. Restoring keeps the menu consistent in the meantime instead of flashing a wrong title or exposing the item on a cart that was empty.

Clearing the reference matters too. Once the menu is torn down, a later updateSelectAll should not write into a dead MenuItem. I'll override onDestroyOptionsMenu and set selectAllItem back to null, and update the field comment to say so. The null check in the helper then covers both "not created yet" and "already destroyed".

The two title strings currently appear only inside updateSelectAll. Because the helper now owns them, I'll lift them into constants next to the state keys. The texts stay exactly "全选" and "全不选", and the rule stays the same: the title names the action a tap will perform. I'll carry the existing comment about that rule into the helper.

The starting state changes in one visible way. Before the first showCart arrives, cartAvailable is false, so the item starts hidden instead of showing "全选". That matches the bottom bar, which is already driven by the same available value. It is deliberate: until a cart has been loaded there is nothing to select. The class header comment gets a sentence saying the item only shows while the cart has goods, and the allSelected field comment is updated to mention the reset and the restore.

Callers are unaffected. CartActivity only constructs the fragment, and CartPresenter checks isResumed(); no public signature changes. The CartView methods keep their names and parameters. showTotalPrice, showSubmitCount and the bottom bar keep exactly their current logic; the new lines in showCart come after the visibility call.

Two examples. First, the presenter calls updateSelectAll(true) before the menu is inflated. Today that throws a NullPointerException at selectAllItem.setTitle. With the change it stores true and returns. When onCreateOptionsMenu runs, the item is titled "全不选", and it is visible if a non-empty cart was shown. Second, showCart receives a bean whose list is empty. Today the bottom bar hides, but the item keeps showing "全选", and a tap sends selectAll(true). With the change the item is hidden, allSelected is false, and a tap that somehow arrives sends nothing to the presenter.

A test should pin down these cases. updateSelectAll before menu creation must not throw, and it must produce the matching title once the menu is created. showCart with a null bean or an empty list must hide the item, and selecting it must not call presenter.selectAll. showCart with one item must show the item with the title implied by the last updateSelectAll. Saving and restoring the fragment with allSelected true and a non-empty cart must yield "全不选" and a visible item before the presenter reports anything new.

@@ -5,7 +5,9 @@
  * wires the checkout button and list callbacks. The presenter pushes state back through showCart,
  * showTotalPrice, showSubmitCount and updateSelectAll. Loading starts in onActivityCreated, and
  * the cart is refreshed again when the page becomes visible or when a goods detail page opened
- * from here returns cancelled.
+ * from here returns cancelled. The select-all menu item is only shown while the cart has goods,
+ * and its title follows the last selection state reported by the presenter even when that report
+ * arrives before the menu exists.
  */
 package com.meizu.flyme.mall.modules.cart;
 
@@ -74,13 +76,24 @@
     CartContract.CartActions presenter;
     /**
      * Mirrors the last value pushed through updateSelectAll so the menu item can request the
-     * opposite state.
+     * opposite state. Reset to false when the cart becomes empty and restored after recreation.
      */
     private boolean allSelected;
     /**
-     * Stays null until onCreateOptionsMenu runs, so updateSelectAll needs the menu to exist first.
+     * Whether the last cart pushed through showCart had at least one item. The select-all item is
+     * only shown and handled while this is true.
+     */
+    private boolean cartAvailable;
+    /**
+     * Stays null until onCreateOptionsMenu runs and is cleared again in onDestroyOptionsMenu; the
+     * stored state is applied to it whenever it exists.
      */
     private MenuItem selectAllItem;
+
+    private static final String STATE_ALL_SELECTED = "cart_all_selected";
+    private static final String STATE_CART_AVAILABLE = "cart_available";
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_SELECT_NONE = "全不选";
 
     @Override
     public
@@ -257,6 +270,19 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        // Restores the select-all state so the menu is consistent before the presenter reports
+        // again; loadCart and refreshCart still overwrite it afterwards.
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            cartAvailable = savedInstanceState.getBoolean(STATE_CART_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_CART_AVAILABLE, cartAvailable);
     }
 
 
@@ -281,7 +307,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cart_menu, menu);
         selectAllItem = menu.findItem(R.id.action_cart_select_all);
+        // A state reported before the menu existed is applied as soon as the item is available.
+        applySelectAllState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Later updates must not write into an item that no longer belongs to a menu.
+        selectAllItem = null;
     }
 
     @Override
@@ -289,8 +324,11 @@
         switch (item.getItemId()) {
             case R.id.action_cart_select_all:
                 // Asks for the opposite of the state last reported through updateSelectAll; the
-                // menu title only changes when the presenter calls updateSelectAll back.
-                presenter.selectAll(!allSelected);
+                // menu title only changes when the presenter calls updateSelectAll back. With an
+                // empty cart there is nothing to select, so the tap is ignored.
+                if (cartAvailable) {
+                    presenter.selectAll(!allSelected);
+                }
                 break;
             default:
                 break;
@@ -313,9 +351,22 @@
     @Override
     public void updateSelectAll(boolean isAllSelected) {
         allSelected = isAllSelected;
+        applySelectAllState();
+    }
+
+    /**
+     * Pushes the stored select-all state onto the menu item. Does nothing while the menu has not
+     * been created yet or has already been destroyed; the state is applied on the next creation.
+     */
+    private void applySelectAllState() {
+        if (selectAllItem == null) {
+            return;
+        }
         // The title names the action a tap will perform, so it reads "全不选" while everything is
         // selected and "全选" otherwise.
-        selectAllItem.setTitle(allSelected ? "全不选" : "全选");
+        selectAllItem.setTitle(allSelected ? TITLE_SELECT_NONE : TITLE_SELECT_ALL);
+        // Like the bottom bar, the item is hidden whenever there is nothing in the list.
+        selectAllItem.setVisible(cartAvailable);
     }
 
 
@@ -361,6 +412,13 @@
         }
         // The bottom bar is hidden whenever there is nothing in the list.
         bottomBar.setVisibility(available ? View.VISIBLE : View.GONE);
+        cartAvailable = available;
+        if (!available) {
+            // An empty cart has nothing selected, so a later non-empty cart starts from "全选"
+            // until the presenter reports its selection.
+            allSelected = false;
+        }
+        applySelectAllState();
     }
 
     @Override
